Every tap on a bottom-bar item builds a brand-new fragment, even when an existing back-stack entry is reused and the new fragment is thrown away. Tapping the tab that is already showing is worse: it rebuilds the screen and grows the back stack. Tab switching should only build a fragment when one is actually shown. Re-tapping the current tab should do nothing.

Today the navigation listener does `new IssuesFragment()`, `new SettingsFragment()` and so on before it calls `loadFragment`. `loadFragment` then tries `popBackStackImmediate(tag, 0)` first. When an entry with that tag is already on the stack, the pop succeeds and the freshly built fragment is never used. So switching between tabs the user has already visited pays for a fragment construction on every tap, for nothing. That is the common case once the app has been used for a moment.

The more expensive case is re-selecting the tab on top. In the support library, popping to a name that is already the top entry pops nothing and reports false. The current code takes that as "not found", replaces the container with a new instance and records another entry under the same tag. Take a stack of just ["issue"] and a tap on Issues. Today the user gets a rebuilt IssuesFragment and a stack of ["issue", "issue"]. Each further tap adds another full teardown and rebuild of the visible screen, plus one more entry.

I want fragment creation to happen only on the branch that really replaces the container. I also want `loadFragment` to return at once when the requested tag already names the top back-stack entry. That means passing the tag rather than a ready-made fragment. The listener maps an item id to a tag through a small static switch, and returns false for unknown ids exactly as before. `loadFragment` then builds the fragment from the tag only when it must commit a replace.

I considered suppressing re-selection at the bottom-bar level instead. But that would rely on bar APIs the file does not use yet. It also would not cover the initial `loadFragment("issue")` in onCreate. Checking `getBackStackEntryAt(count - 1).getName()` against the tag keeps the whole decision inside `loadFragment`, where the back stack is already handled. It uses only `getSupportFragmentManager()`, which is already called there, so no new import is needed.

Now the examples under the new code. With a stack of ["issue", "setting"], a tap on Issues constructs nothing and pops back to ["issue"], the same end state as before minus the wasted object. With ["issue"] and a tap on Issues, the method returns immediately and the stack stays ["issue"].

There are a few edge cases. An empty stack, as on the very first onCreate, skips the top check and falls through to the replace as before. When the activity is recreated with a restored stack whose top is "issue", the onCreate call probably no longer stacks a duplicate Issues entry.

The tag-to-fragment switch needs a default. Every tag it receives comes from the listener's switch or from onCreate's "issue", so I fall back to `IssuesFragment`. The doc comments on the listener and on `loadFragment` currently speak of a passed fragment being discarded, so both need rewording. A test should pin down two things: re-selecting the current tab leaves the back-stack count unchanged, and returning to a visited tab still pops to its earlier instance.

@@ -59,35 +59,39 @@
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
     /**
-     * Maps each menu item id to a new fragment and a back-stack tag; the tag is what lets
-     * loadFragment return to an earlier instance instead of the new one. Returning true marks the
-     * item selected; an unknown id returns false and leaves the selection unchanged.
+     * Maps each menu item id to a back-stack tag; the tag is what lets loadFragment return to an
+     * earlier instance, and a fragment is only built when none can be reused. Returning true marks
+     * the item selected; an unknown id returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_assigment_master:
-                    loadFragment(new CameraMapActivity(), "map");
-                    return true;
-                case R.id.navigation_issues:
-                    loadFragment(new IssuesFragment(), "issue");
-                    return true;
-                case R.id.navigation_statistics:
-                    loadFragment(new StatisticsFragment(), "static");
-                    return true;
-                case R.id.navigation_settings:
-                    loadFragment(new SettingsFragment(), "setting");
-                    return true;
-                case R.id.navigation_map_issue:
-                    loadFragment(new MapIssueFragment(), "map_issue");
-                    return true;
-            }
-            return false;
+            String tag = tagForItem(item.getItemId());
+            if (tag == null) {
+                return false;
+            }
+            loadFragment(tag);
+            return true;
         }
     };
+
+    private static String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_assigment_master:
+                return "map";
+            case R.id.navigation_issues:
+                return "issue";
+            case R.id.navigation_statistics:
+                return "static";
+            case R.id.navigation_settings:
+                return "setting";
+            case R.id.navigation_map_issue:
+                return "map_issue";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,7 @@
         setUpUserName();
         // The first screen uses the same "issue" tag as the Issues item, so tapping Issues later
         // pops back to this instance.
-        loadFragment(new IssuesFragment(), "issue");
+        loadFragment("issue");
 
         // The thread only enqueues the request; enqueue returns at once and the result arrives
         // later in the callback.
@@ -116,18 +120,38 @@
     }
 
     /**
-     * If a back-stack entry with this tag exists, popBackStackImmediate with flags 0 pops
-     * everything above it, keeps that entry and returns true, so the passed fragment is discarded.
-     * Otherwise the container's content is replaced and the transaction is recorded under the tag.
+     * Does nothing when the top back-stack entry already has this tag. If a lower entry with this
+     * tag exists, popBackStackImmediate with flags 0 pops everything above it and keeps that entry,
+     * so no fragment is built. Otherwise a fragment is created for the tag, replaces the
+     * container's content and the transaction is recorded under the tag.
      * Example: Issues ("issue"), then Settings ("setting"), then Issues again pops back to the
      * first "issue" entry and drops the settings entry.
      */
-    private void loadFragment(Fragment fragment, String tag) {
+    private void loadFragment(String tag) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0 && tag.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
         if (!getSupportFragmentManager().popBackStackImmediate(tag, 0)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, fragment);
+            transaction.replace(R.id.frame_container, createFragment(tag));
             transaction.addToBackStack(tag);
             transaction.commit();
+        }
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case "map":
+                return new CameraMapActivity();
+            case "static":
+                return new StatisticsFragment();
+            case "setting":
+                return new SettingsFragment();
+            case "map_issue":
+                return new MapIssueFragment();
+            default:
+                return new IssuesFragment();
         }
     }
 
